A FactorySupplier is chosen by a bare number from 0 to 28, and nothing in the code says what a number stands for except the body of the switch. Writing or reviewing a construction such as index 17 means looking up the matching branch, and a wrong number silently yields some other supplier. Give every supplier this class offers, the tooltip visibility fallback included, a readable name that callers can use and that the switch itself reads by. Plain numbers passed today must keep giving exactly the results they give now, unexpected ones included.

FactorySupplier takes an int at construction, keeps it in the public final field index, and invoke switches on it. Each label from 0 to 28 leads to one factory call, and everything else falls to the default, which returns HeaderBlockDelegateKt.createTooltipVisibility(). The behaviour is simple and I see nothing wrong with the results. The trouble is that the number is the whole interface: the constructor accepts it and the switch consumes it, and neither place says what it means.

That costs most at the point of construction. An expression like new FactorySupplier(17) tells a reader nothing. They have to open the switch, find label 17 and see that it returns DinnerDto.Unknown.createSerializer(). The neighbour, 18, returns DinnerInHorizontalProductList.Unknown.unknownSerializer(), which is close enough in wording that a slip between the two survives a quick review.

The type system does not help either. invoke returns Object, so a supplier built with the wrong index compiles and runs, and the mistake shows only where the result is used. A number above 28 or below zero is quieter still, because the default branch answers with a tooltip visibility and does not throw. I want the intended choice to be legible where it is made, since the compiler cannot check it.

The comments in the switch show the same strain. One of them lists cases 2, 3, 11, 12, 17, 21, 23, 24 and 25 as the ones that call a createSerializer method, and then singles out 18 and 15 as exceptions. Others speak of cases 5 and 6, 7 to 10, and 26 and 27. Each is a small translation table from numbers to meanings, kept by hand, and each has to be revisited whenever a supplier it covers is renumbered. With real names in place, the kind of result can be read from the label.

So I give each index a public static final int in this class and use those constants as the case labels. Int constants with literal initialisers are constant expressions, so they are legal labels and the switch keeps its shape. The names follow the factories they select: CHECK_BOX_TITLE for 1, CONTENT_TYPE_SERIALIZER for 12, NO_OP_CELL_ACTION for 10, FULL_SCREEN_DEFAULT_STATE for 28. Suffixes such as _SERIALIZER, _STATE and _TITLE carry the grouping that the number lists carry today.

An enum is the obvious alternative, and in a class with no history I would probably choose it. Here the constructor takes an int and index is a public int, so an enum means either changing both or running a second constructor beside the first with a mapping between them. Other code probably constructs this class with plain numbers, and that has to keep compiling. Int constants give the readability and leave the signature and the field type alone.

Another option is one static creation method per supplier. That reads well for callers, but it needs around thirty methods which still pass numbers to the constructor, and the switch stays as opaque as before unless the numbers get names anyway. The constants serve both sides at once. If someone later wants creation methods, they can be built on top of these names.

I also considered reordering the switch by kind, with all serializers together, then titles, then no-op actions. I decide against it. Numeric order makes it easy to check that 0 to 28 are all covered and that each name sits on the branch its number selects now. The constants are declared in the same order for the same reason, so the two sequences can be compared side by side.

The fallback needs some thought. Anyone who wants the tooltip visibility today has to pick some number that has no case, which is the least readable choice of all. I name it TOOLTIP_VISIBILITY and give it 29, the first value above the present range, which already reaches the default. Its label sits directly on the default branch, so the result is unchanged. The label also reserves the number: if somebody later writes another case with the value 29, the compiler rejects the duplicate label.

Two inputs show that nothing moves. With index 12, the present switch matches case 12 and returns ContentType.createSerializer(); afterwards it matches CONTENT_TYPE_SERIALIZER, whose value is 12, and returns the same call. With index 40, the present switch has no matching label and returns HeaderBlockDelegateKt.createTooltipVisibility(); afterwards there is still no label for 40 and the default gives the same call. The value -1 goes the same way as 40, and 29 reaches the same return through its own label.

The real risk is a transposition: a constant with the right name and the wrong value, or a label placed over the neighbouring branch. A repeated value is caught at compile time, because every constant is used as a label in the one switch. Two swapped names are not caught, so I check each declaration against both the number the label has now and the factory in the branch beneath it. The closest pairs are 5 and 6, 17 and 18, 24 and 25, and the four no-op actions from 7 to 10.

There is one lasting obligation. Constants of this sort are copied into the calling classes when those are compiled, and some callers probably go on using literals. Renumbering would therefore quietly change what already written code receives. I state beside the declarations that a value, once given, is neither changed nor reused. A new supplier takes the next free number, and no tidying should ever shift the existing ones.

The comments have to follow. The serializer comment now speaks of the _SERIALIZER names and keeps both exceptions: the horizontal list one that calls unknownSerializer, and the deeplink one that calls getDescriptor. The field's Javadoc keeps its example but gives the name along with 5. The constructor gets a short note that any int is accepted and that one without a name behaves like TOOLTIP_VISIBILITY. The default branch's comment says that it is both a named choice and the catch-all, and still says that it does not throw.

A test should pin the numbers themselves, not only the names, because the numbers are what existing callers depend on. Asserting that each constant equals its literal, 0 to 29, is dull but guards against renumbering. Beyond that, I would check that 29, -1 and a large value all produce the same kind of result. Checking each branch's return depends on what the factories hand back, so how far that can be compared still has to be looked at. Callers can move from literals to names at their own pace, since both forms mean the same thing.

@@ -3,7 +3,8 @@
  * the indices 0 to 28 calls one fixed factory method, for example the createSerializer methods,
  * screen title getters, no-op actions or initial states. Any other index, negative ones and those
  * above 28 included, gets the result of HeaderBlockDelegateKt.createTooltipVisibility. One class
- * thus serves as many different suppliers, told apart only by index.
+ * thus serves as many different suppliers, told apart only by index. The int constants of the
+ * class name the indices, so that callers need not write bare numbers.
  */
 package com.belretec.messenger.support;
 
@@ -36,12 +37,50 @@
 
 public final class FactorySupplier implements Function0
 {
+	// Names for the indices, in numeric order. Callers may also pass the plain numbers, and the
+	// compiler copies these values into calling classes, so a value once given must never be
+	// changed or reused. A new supplier takes the next free number.
+	public static final int ORDER_DETAILS_EXPANDED_STATE = 0;
+	public static final int CHECK_BOX_TITLE = 1;
+	public static final int CHECKOUT_RESPONSE_SERIALIZER = 2;
+	public static final int CHILD_TYPE_SERIALIZER = 3;
+	public static final int CHIP_SCREEN_TITLE = 4;
+	public static final int COMPLAINT_IMAGE_INITIAL_STATE = 5;
+	public static final int COMPLAINT_IMAGE_SELECTION_STATE = 6;
+	public static final int NO_OP_TOOLBAR_LIST_ACTION = 7;
+	public static final int NO_OP_COMPOSE_LIST_ACTION = 8;
+	public static final int NO_OP_TOOLBAR_VIEW_ACTION = 9;
+	public static final int NO_OP_CELL_ACTION = 10;
+	public static final int UNKNOWN_BLOCK_SERIALIZER = 11;
+	public static final int CONTENT_TYPE_SERIALIZER = 12;
+	public static final int COROUTINES_DEFAULT_RESULT = 13;
+	public static final int NO_OP_COUNTRY_OF_ORIGIN_ACTION = 14;
+	public static final int DEEPLINK_PATH_DESCRIPTOR = 15;
+	public static final int DELIVERY_ADDRESS_EMPTY_TEXT = 16;
+	public static final int UNKNOWN_DINNER_SERIALIZER = 17;
+	public static final int UNKNOWN_HORIZONTAL_LIST_DINNER_SERIALIZER = 18;
+	public static final int DINNER_NAME_STATE = 19;
+	public static final int DISABLED_SPINNER_EMPTY_ACTION = 20;
+	public static final int DISPLAY_STYLE_SERIALIZER = 21;
+	public static final int DIVIDER_TITLE = 22;
+	public static final int EMAIL_NOT_VERIFIED_SERIALIZER = 23;
+	public static final int FEATURE_SERIALIZER = 24;
+	public static final int FEATURE_VALUE_SERIALIZER = 25;
+	public static final int FILTER_CHIPS_TITLE = 26;
+	public static final int CHIP_PREVIEW_EMPTY_ACTION = 27;
+	public static final int FULL_SCREEN_DEFAULT_STATE = 28;
+	public static final int TOOLTIP_VISIBILITY = 29;
+
 	/**
-	 * Fixed at construction, so one instance always takes the same branch; index 5, for example,
-	 * always calls ComplaintImageSelectionWrapperKt.createInitialState.
+	 * Fixed at construction, so one instance always takes the same branch;
+	 * COMPLAINT_IMAGE_INITIAL_STATE (5), for example, always calls
+	 * ComplaintImageSelectionWrapperKt.createInitialState.
 	 */
 	public final int index;
 
+	/**
+	 * Any int is accepted; one that has no name above behaves like TOOLTIP_VISIBILITY.
+	 */
 	public FactorySupplier(final int index)
 	{
 		this.index = index;
@@ -54,132 +93,134 @@
 		// invoke calls the factory again.
 		switch (this.index)
 		{
-			case 0:
+			case ORDER_DETAILS_EXPANDED_STATE:
 				{
 					return CellOrderDetailsMakeChangesKt.createExpandedState();
 				}
-			case 1:
+			case CHECK_BOX_TITLE:
 				{
 					return CheckBoxScreenKt.checkBoxTitle();
 				}
-			// Cases 2, 3, 11, 12, 17, 21, 23, 24 and 25 call a createSerializer method; case 18
-			// calls unknownSerializer and case 15 calls getDescriptor.
-			case 2:
+			// The _SERIALIZER cases call a createSerializer method, except that
+			// UNKNOWN_HORIZONTAL_LIST_DINNER_SERIALIZER calls unknownSerializer.
+			// DEEPLINK_PATH_DESCRIPTOR calls getDescriptor.
+			case CHECKOUT_RESPONSE_SERIALIZER:
 				{
 					return CheckoutResponseDto.createSerializer();
 				}
-			case 3:
+			case CHILD_TYPE_SERIALIZER:
 				{
 					return ChildType.createSerializer();
 				}
-			case 4:
+			case CHIP_SCREEN_TITLE:
 				{
 					return ChipScreenKt.chipScreenTitle();
 				}
-			case 5:
-				{
-					// Cases 5 and 6 both come from ComplaintImageSelectionWrapperKt but call
-					// different methods.
+			case COMPLAINT_IMAGE_INITIAL_STATE:
+				{
+					// Both COMPLAINT_IMAGE cases come from ComplaintImageSelectionWrapperKt but
+					// call different methods.
 					return ComplaintImageSelectionWrapperKt.createInitialState();
 				}
-			case 6:
+			case COMPLAINT_IMAGE_SELECTION_STATE:
 				{
 					return ComplaintImageSelectionWrapperKt.createSelectionState();
 				}
-			case 7:
-				{
-					// Cases 7 to 10 all come from ComposeListBaseKt, each with its own no-op
-					// method.
+			case NO_OP_TOOLBAR_LIST_ACTION:
+				{
+					// This case and the next three all come from ComposeListBaseKt, each with
+					// its own no-op method.
 					return ComposeListBaseKt.noOpToolbarListAction();
 				}
-			case 8:
+			case NO_OP_COMPOSE_LIST_ACTION:
 				{
 					return ComposeListBaseKt.noOpComposeListAction();
 				}
-			case 9:
+			case NO_OP_TOOLBAR_VIEW_ACTION:
 				{
 					return ComposeListBaseKt.noOpToolbarViewAction();
 				}
-			case 10:
+			case NO_OP_CELL_ACTION:
 				{
 					return ComposeListBaseKt.noOpCellAction();
 				}
-			case 11:
+			case UNKNOWN_BLOCK_SERIALIZER:
 				{
 					return Content.UnknownBlockDto.createSerializer();
 				}
-			case 12:
+			case CONTENT_TYPE_SERIALIZER:
 				{
 					return ContentType.createSerializer();
 				}
-			case 13:
+			case COROUTINES_DEFAULT_RESULT:
 				{
 					return CoroutinesExtensionsKt.defaultResult();
 				}
-			case 14:
+			case NO_OP_COUNTRY_OF_ORIGIN_ACTION:
 				{
 					return CountryOfOriginBottomSheetKt.noOpAction();
 				}
-			case 15:
+			case DEEPLINK_PATH_DESCRIPTOR:
 				{
 					return DeeplinkPath.getDescriptor();
 				}
-			case 16:
+			case DELIVERY_ADDRESS_EMPTY_TEXT:
 				{
 					return DeliveryAddressOptionsScreenKt.emptyText();
 				}
-			case 17:
+			case UNKNOWN_DINNER_SERIALIZER:
 				{
 					return DinnerDto.Unknown.createSerializer();
 				}
-			case 18:
+			case UNKNOWN_HORIZONTAL_LIST_DINNER_SERIALIZER:
 				{
 					return DinnerInHorizontalProductList.Unknown.unknownSerializer();
 				}
-			case 19:
+			case DINNER_NAME_STATE:
 				{
 					return DinnerNameChoiceKt.createDinnerNameState();
 				}
-			case 20:
+			case DISABLED_SPINNER_EMPTY_ACTION:
 				{
 					return DisabledSpinnerKt.emptyAction();
 				}
-			case 21:
+			case DISPLAY_STYLE_SERIALIZER:
 				{
 					return DisplayStyleDto.createSerializer();
 				}
-			case 22:
+			case DIVIDER_TITLE:
 				{
 					return DividerScreenKt.getDividerTitle();
 				}
-			case 23:
+			case EMAIL_NOT_VERIFIED_SERIALIZER:
 				{
 					return EmailNotVerifiedEvent.createSerializer();
 				}
-			case 24:
+			case FEATURE_SERIALIZER:
 				{
 					return Feature.createSerializer();
 				}
-			case 25:
+			case FEATURE_VALUE_SERIALIZER:
 				{
 					return Feature.Value.createSerializer();
 				}
-			case 26:
-				{
-					// Cases 26 and 27 both come from FilterChipScreenKt: one gives a title, the
-					// other an empty action.
+			case FILTER_CHIPS_TITLE:
+				{
+					// This case and the next both come from FilterChipScreenKt: one gives a
+					// title, the other an empty action.
 					return FilterChipScreenKt.filterChipsTitle();
 				}
-			case 27:
+			case CHIP_PREVIEW_EMPTY_ACTION:
 				{
 					return FilterChipScreenKt.chipPreviewEmptyAction();
 				}
-			case 28:
+			case FULL_SCREEN_DEFAULT_STATE:
 				{
 					return FullScreenKt.defaultState();
 				}
-			// Also catches every index outside 0 to 28, so an unexpected index returns this value
-			// and does not throw.
+			// Besides its own name, this branch catches every index that has no case above, so an
+			// unexpected index returns this value and does not throw.
+			case TOOLTIP_VISIBILITY:
 			default:
 				return HeaderBlockDelegateKt.createTooltipVisibility();
 		}
